The search screen keeps one set of paging state for every request it sends, and nothing ties an answer to the search that asked for it. If the user starts a new search, or applies a price filter, while a page of the old results is still loading, that late page can land in the new results, push the paging offset forward and block the "did you mean" fallback. A rejected filter tap also changes the bounds that later filtered pages send. Scrolling before any search can crash. Answers and paging must always belong to the search currently on screen.

The fragment drives four kinds of request: the first page of a plain search in getSearchData, the first page of a price-filtered search in SearchFiltered, further pages in AddToAdapter, and the spelling fallback in GetAutoCorrection. Between them the four read and write the same fields: offset, adapter_item_count, _IsBusy, _HasFinishedPagination, _Filtered and the two result lists. The header comment already says this, and that sharing is where the trouble comes from. No callback checks whether the search it belongs to is still the one on screen.

The worst case comes from pagination. AddToAdapter sets _IsBusy and sends a request. Its callback does `offset += 40`, appends to searchItemData (or searchShopData) and then releases _IsBusy. getSearchData does not create new lists. It calls `searchItemData.clear()` and resets offset to 0, but it never touches _IsBusy. The field comment says so: getSearchData and SearchFiltered neither check nor set it. If a page of the previous search is still in flight, its answer is appended to the very list the new search is filling.

An example with values: the user searches "ab" and gets 40 items, so offset is 40 and adapter_item_count is 40. Scrolling to the bottom calls AddToAdapter("ab", "40"). Before that page returns, the user taps a suggestion, and SetSearchTextAndSearch runs getSearchData("cd"). The first page for "cd" brings 12 items, so offset becomes 40 and the count becomes 12. Then the late "ab" page arrives with 40 items. It is appended, offset becomes 80 and adapter_item_count becomes 52. The grid now shows 12 "cd" items followed by 40 "ab" items, and because 52 rows no longer match offset 80, the next scroll asks for no further page. If the two answers arrive in the other order, the "ab" rows come first. Under the new code, the "ab" answer is recognised as stale and dropped: offset stays 40, the count stays 12 and the grid holds only "cd".

The same leftover flag breaks the fallback. While the "ab" page is in flight, _IsBusy is true. If the "cd" search gets a 404, getSearchData calls GetAutoCorrection, which returns at once on `if (_IsBusy) return;`. The user sees neither results nor suggestions. SearchFiltered has the same weakness. It resets offset, clears the item list and builds a new adapter in its callback, but a plain page that was in flight can still append into the list it is about to replace, or into the one it just created.

A smaller leak sits in the filter button. Its click handler writes min, max and currency into the fields before it validates anything. Those fields are what AddToAdapter resends for filtered pages. Suppose a filtered search with min "10" and max "50" is on screen. The user clears the max box and taps the button. They get the "please enter" toast, but max is now "", and the next filtered page goes out with an empty bound. The saved bounds should change only when a filtered search is actually sent.

The scroll listener also trusts state it should not. Before any search, searchText is null and adapter_item_count and offset are both 0. An empty grid's last visible position is -1, so the counted rows are 0. All three match, and if the listener fires, `searchText.equals("")` dereferences null. The same 0 == 0 == 0 match after a first search that got a 404 re-sends the first page as if it were page two.

I considered cancelling the earlier request instead, but the ServerRequest helper is constructed and forgotten everywhere. It probably exposes no handle to cancel, and cancelling would not cover an answer already being delivered. Comparing searchText inside each callback is not enough either: the same text can be searched twice, and the plain and filtered searches share the text. Creating fresh list objects per search would stop the appending, but offset, _IsBusy and the counts would still be corrupted. A search generation number covers all of these in one place. Every search that resets the state increments it. Every request captures the value it was sent under. Every callback returns at once if the value has changed.

So I add a searchGeneration field and two small helpers. beginSearchGeneration increments the number and resets what belongs to one search: offset back to 0, adapter_item_count to 0, _IsBusy and _HasFinishedPagination to false. isCurrentGeneration compares a captured value with the field. getSearchData uses beginSearchGeneration in place of its own offset and pagination resets and keeps clearing the lists and notifying the adapters. SearchFiltered does the same where it reset offset before, which is still before the online check. The existing behaviour that an offline filter tap empties the grid stays, and that tap now also retires anything still in flight.

The busy flag needs care. A stale callback must not release _IsBusy: by the time it arrives, a page request of the current generation may own the flag, and releasing it would allow two overlapping pages. That is why the new generation clears _IsBusy when it starts and why stale callbacks return before their `_IsBusy = false` line. For the same reason GetAutoCorrection takes the generation from getSearchData's 404 branch. If another search has started by the time its answer comes, it neither changes the screen nor touches the flag.

In SearchFiltered, the saved max, min and currency are written inside the online branch next to `_Filtered = true`, from the values actually sent. The button reads its inputs into locals, keeps the "USD" to "$" mapping and the same toast for a missing search or bound, and hands the locals over. An offline filter tap leaves both _Filtered and the saved bounds as they were, as the method comment already says for _Filtered. With the row count reset, nothing pages from that empty grid anyway.

Stale answers are dropped whole, including a stale 401 that would have opened the customer login. The current search sends its own request with the same credentials, so a real 401 still arrives through it. The 404 handling inside each path, the offset steps of 40, the toasts and their texts, and the request URLs built through Conts stay as they are. Each request the server receives is built as before.

The scroll listener now returns early when searchText is null or empty, or when adapter_item_count is 0. With that guard in place, the inner `!searchText.equals("")` check becomes redundant and goes. One visible difference follows: a search that left the grid empty could trigger paging from a scroll, and now does not. The first-page re-request after a 404 no longer happens, because the reset count blocks it. A plain search while offline does not start a generation, just as it clears nothing today. SetSearchTextAndSearch goes through getSearchData, so searches started from the suggestion and search adapters are covered without any change to those callers.

Several comments become false and get mended: the header, the _IsBusy field note, the note on the saved bounds, the notes on GetAutoCorrection, SearchFiltered and AddToAdapter, and the inline note saying filtered pagination resends what the filter button saved.

A test should hold a paging request open, start a new search and deliver both answers in each order. It should check that the grid, offset and adapter_item_count match only the new search and that _IsBusy ends false. It should check that a 404 for the new search still reaches the auto-correction request while the old page is pending. It should check that a rejected filter tap leaves the next filtered page's max and min unchanged. It should also check that a scroll event before any search neither throws nor sends a request.

@@ -5,7 +5,8 @@
  * when no items come back, and a 404 falls back to GetAutoCorrection. The filter button runs
  * SearchFiltered with a price range and currency. Scrolling to the bottom pages through
  * AddToAdapter, and the fields offset, adapter_item_count, _IsBusy and _Filtered are shared by all
- * of these paths.
+ * of these paths. Each plain or filtered search starts a new generation, and answers to requests
+ * sent under an earlier generation are dropped, so they never reach the state of the current one.
  */
 package com.ixtavan.gallery.bazarapp.fragment;
 
@@ -99,7 +100,9 @@
     private boolean _Filtered;
     /**
      * Guards GetAutoCorrection and AddToAdapter against overlapping requests and holds back the
-     * count toast while a page loads; getSearchData and SearchFiltered neither check nor set it.
+     * count toast while a page loads. getSearchData and SearchFiltered never check it, but they
+     * clear it when they start a new generation, because a request of the earlier generation that
+     * still holds it will never release it.
      */
     private boolean _IsBusy;
     /**
@@ -112,9 +115,18 @@
      */
     private int offset = 0;
     /**
-     * Saved by the filter button so filtered pagination can resend the same bounds and currency.
+     * max, min and currency are saved when SearchFiltered sends a filtered search, so filtered
+     * pagination resends the bounds and currency of that search and not whatever a later,
+     * rejected filter tap read from the inputs. searchText is set by getSearchData.
      */
     private String searchText, max, min, currency;
+    /**
+     * Numbers the searches started by getSearchData and SearchFiltered. Every request remembers
+     * the number it was sent under, and its answer is dropped once a newer search has begun, so a
+     * late page or correction from an earlier search can no longer change offset,
+     * adapter_item_count, _IsBusy, the lists or the grid of the current one.
+     */
+    private int searchGeneration = 0;
     private RelativeLayout filter_item;
 
     // Last created instance, used by SetSearchTextAndSearch
@@ -247,20 +259,24 @@
         FilterBotton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                min = MinPrice.getText().toString();
-                max = MaxPrice.getText().toString();
+                // The inputs are read into locals. The saved bounds used by filtered pagination
+                // change only when SearchFiltered actually sends a new filtered search, so a
+                // rejected tap cannot alter the pages of the filter already on screen.
+                String newMin = MinPrice.getText().toString();
+                String newMax = MaxPrice.getText().toString();
+                String newCurrency;
                 // "USD" is sent as "$"; any other label text is sent as shown.
                 if (Currency.getText().toString().equals("USD")) {
-                    currency = "$";
+                    newCurrency = "$";
                 } else {
-                    currency = Currency.getText().toString();
+                    newCurrency = Currency.getText().toString();
                 }
 
                 // A filtered search needs an earlier search and both bounds; a missing search text
                 // or a missing bound shows the same toast.
                 if (searchText != null && !searchText.equals("")) {
-                    if (!max.equals("") && !min.equals("")) {
-                        SearchFiltered(searchText, max, min, currency);
+                    if (!newMax.equals("") && !newMin.equals("")) {
+                        SearchFiltered(searchText, newMax, newMin, newCurrency);
                     } else {
                         Toast.makeText(mContext, R.string.please_enter_max_min, Toast.LENGTH_SHORT).show();
                     }
@@ -274,6 +290,13 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Before any search searchText is still null, and after a search that left the
+                // grid empty adapter_item_count is 0. An empty grid also counts 0 rows below, so
+                // without this check 0 == 0 == offset would page a search that has nothing to
+                // page, or dereference the missing text.
+                if (searchText == null || searchText.equals("") || adapter_item_count == 0) {
+                    return;
+                }
                 // Counts rows up to the last visible one; with 40 rows fully scrolled, index 39
                 // gives 40.
                 int count = itemsRV.getLastVisiblePosition() + 1;
@@ -281,9 +304,7 @@
                 // offset rows, meaning every page so far was full. For example, 40 rows with
                 // offset 40 requests offset "40", but 33 rows with offset 40 does not.
                 if (adapter_item_count == count && adapter_item_count == offset) {
-                    if (!searchText.equals("")) {
-                        AddToAdapter(searchText, offset + "");
-                    }
+                    AddToAdapter(searchText, offset + "");
                 } else if (_ShowOnce && adapter_item_count == count && !_IsBusy) {
                     _ShowOnce = false;
                     if (_HasItem) {
@@ -314,6 +335,28 @@
     }
 
     /**
+     * Starts a new search generation and resets the paging state that belongs to a single
+     * search: offset goes back to 0, the row count is forgotten and pagination is open again.
+     * Requests still running for an earlier generation keep going, but their answers are
+     * ignored, so the busy flag one of them may hold is released here instead of in its callback.
+     */
+    private int beginSearchGeneration() {
+        searchGeneration++;
+        offset = 0;
+        adapter_item_count = 0;
+        _IsBusy = false;
+        _HasFinishedPagination = false;
+        return searchGeneration;
+    }
+
+    /**
+     * True while no search has started since the request carrying this generation was sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
      * Lets other screens start a search without a reference to the fragment and does nothing
      * before one exists. Clearing the field fires the watcher, which hides the suggestions and
      * shows the grid.
@@ -330,15 +373,20 @@
      * Asks the server for corrected spellings after a plain search gets a 404. It does nothing
      * when offline or while another request runs. Non-empty data shows the "did you mean" label
      * and puts the corrections in keywordsRV, and a null or empty body leaves the screen
-     * unchanged.
-     */
-    private void GetAutoCorrection(String text) {
+     * unchanged. generation is the one of the search that got the 404; if another search has
+     * started by the time the answer comes, the answer is dropped.
+     */
+    private void GetAutoCorrection(String text, final int generation) {
         if (baseActivity.isOnline()) {
             if (_IsBusy) return;
             _IsBusy = true;
             new ServerRequest<SuggestionWordData>(mContext, Conts.AutoCorrection(text, baseActivity.store.getString("language")), false) {
                 @Override
                 public void onCompletion(Call<SuggestionWordData> call, Response<SuggestionWordData> response) {
+                    // The search this correction was asked for has been replaced. The newer
+                    // search already released _IsBusy, so nothing here may touch the screen or
+                    // the flag.
+                    if (!isCurrentGeneration(generation)) return;
                     // A 404 here only shows a toast; _IsBusy is still released below.
                     if (response.code() == 404) {
                         showToast(getString(R.string.no_data_found));
@@ -375,10 +423,10 @@
             searchET.setText("");
             _ShowOnce = true;
             _Filtered = false;
-            _HasFinishedPagination = false;
-            // Each new search starts unfiltered from offset 0, with empty lists whose adapters are
-            // told below.
-            offset = 0;
+            // Each new search starts unfiltered under a new generation, which puts offset back to
+            // 0, forgets the row count and releases _IsBusy; the lists are emptied and their
+            // adapters told below. Answers still on their way for an earlier search are dropped.
+            final int generation = beginSearchGeneration();
             searchItemData.clear();
             searchShopData.clear();
             // The lists were cleared in place, so their adapters must be told. Otherwise the
@@ -393,11 +441,14 @@
             new ServerRequest<ItemData>(mContext, Conts.searchItem(searchText, offset + "", baseActivity.store.getString("language"), baseActivity.store.getString("CITY","1")),true) {
                 @Override
                 public void onCompletion(Call<ItemData> call, Response<ItemData> response) {
+                    // Dropped when a newer search started while this first page was on its way;
+                    // that search owns the lists, the grid and offset now.
+                    if (!isCurrentGeneration(generation)) return;
                     if (response.code() == 404) {
 
                         // A 404 means no results, so the same normalized text goes to the
-                        // auto-correction request.
-                        GetAutoCorrection(searchText);
+                        // auto-correction request under the same generation.
+                        GetAutoCorrection(searchText, generation);
                     } else if (response.code() == 401) {
                         // A 401 sends the user to the customer login screen.
                         baseActivity.gotoCustomerLogin();
@@ -460,24 +511,32 @@
     }
 
     /**
-     * Runs the price-filtered search and marks later pages as filtered. Clearing happens before
-     * the online check, so an offline tap still empties the item grid while _Filtered keeps its
-     * previous value.
+     * Runs the price-filtered search and marks later pages as filtered. Clearing and the new
+     * generation happen before the online check, so an offline tap still empties the item grid
+     * and retires requests in flight, while _Filtered and the saved bounds keep their previous
+     * values.
      */
     private void SearchFiltered(final String mySearch, final String myMax, final String myMin, final String myCurrency) {
-        // The offset is reset before the request URL is built, so the filtered search always asks
-        // for the first page and may paginate again. The earlier results leave the grid.
-        offset = 0;
-        _HasFinishedPagination = false;
+        // A new generation resets offset before the request URL is built, so the filtered search
+        // always asks for the first page and may paginate again. The earlier results leave the
+        // grid, and late pages of the search they came from are dropped.
+        final int generation = beginSearchGeneration();
         searchItemData.clear();
         if (ItemAdapter != null) {
             ItemAdapter.notifyDataSetChanged();
         }
         if (baseActivity.isOnline()) {
             _Filtered = true;
+            // Saved only now, so filtered pagination resends exactly the bounds and currency of
+            // the search whose first page it continues.
+            max = myMax;
+            min = myMin;
+            currency = myCurrency;
             new ServerRequest<ItemData>(mContext, Conts.searchItemfiltered(mySearch, offset + "", myMax, myMin, myCurrency, baseActivity.store.getString("language"), baseActivity.store.getString("CITY", "1")),true) {
                 @Override
                 public void onCompletion(Call<ItemData> call, Response<ItemData> response) {
+                    // Dropped when another search started while this filtered page was on its way.
+                    if (!isCurrentGeneration(generation)) return;
                     // A 401 goes to login; a 404 hides the grid with a toast and, unlike the plain
                     // search, asks for no correction.
                     if (response.code() == 401) {
@@ -532,17 +591,20 @@
     /**
      * Loads the next page into the adapter already on screen. offset_string is offset as it stood
      * when the scroll fired, and the callback then advances offset. It does nothing while offline,
-     * busy or finished.
+     * busy or finished. A page that arrives after a newer search began is dropped without
+     * touching offset, the lists, the row count or _IsBusy, which that search already released.
      */
     private void AddToAdapter(final String mySearch, final String offset_string) {
         if (baseActivity.isOnline() && !_IsBusy && !_HasFinishedPagination) {
             _IsBusy = true;
+            final int generation = searchGeneration;
             if (_Filtered) {
-                // Resends the max, min and currency saved by the filter button, not whatever the
-                // inputs show now.
+                // Resends the max, min and currency saved when SearchFiltered sent the filtered
+                // search, not whatever the inputs show now.
                 new ServerRequest<ItemData>(mContext, Conts.searchItemfiltered(mySearch, offset_string, max, min, currency, baseActivity.store.getString("language"), baseActivity.store.getString("CITY", "1")),true) {
                     @Override
                     public void onCompletion(Call<ItemData> call, Response<ItemData> response) {
+                        if (!isCurrentGeneration(generation)) return;
                         if (response.code() == 401) {
                             baseActivity.gotoCustomerLogin();
                         } else if (response.code() != 404) {
@@ -568,6 +630,9 @@
                 new ServerRequest<ItemData>(mContext, Conts.searchItem(mySearch, offset_string, baseActivity.store.getString("language"), baseActivity.store.getString("CITY","1")),true) {
                     @Override
                     public void onCompletion(Call<ItemData> call, Response<ItemData> response) {
+                        // A page of an earlier search must not be appended to the lists the
+                        // current search is filling.
+                        if (!isCurrentGeneration(generation)) return;
                         if (response.code() == 401) {
                             baseActivity.gotoCustomerLogin();
                         } else if (response.code() != 404) {
